The REST-side field description is harder to read than it needs to be. The xaunit enum types are written out in full at every use of area type and encoding. The INPUTOUTPUT default is assigned twice: once where the field is declared and again in the constructor. The other defaults live only in the constructor, apart from the fields they belong to. Defaults should be set in one place, next to their fields, and the types should read briefly. Every caller must get the same types and the same initial values as today.

The class holds one data field as the REST layer sees it. It has a block of private fields, a no-argument constructor and getters and setters. Four fields start with a value other than zero, false or null, and three of those values are set in a confusing way. `inOutType` gets `InOutType.INPUTOUTPUT` in its declaration and then the same value again in the constructor. The comment above it even says so. `areaType` and `children` get their starting values only in the constructor, which sits well below the fields, after the boundary-value and variable-length accessors. A reader who wants to know what a new instance holds has to look in two places, and for one field the answer is written twice.

The second irritation is the type names. The area type and the encoding are the enums of the xaunit `MData` class. This class is also called `MData`, so the code cannot just name the outer class. Instead it writes `com.elnetec.xatester.xaunit.data.MData.AreaType` and `com.elnetec.xatester.xaunit.data.MData.EncodingType` in full: in the two field declarations, in the constructor, and in each getter and setter signature. These long names are the noisiest lines in the file and carry no extra meaning.

Both problems are duplication, and one refactor can remove both. For the names, Java allows a single-type import of a nested type. Importing `com.elnetec.xatester.xaunit.data.MData.AreaType` brings only the simple name `AreaType` into scope. It does not bring in the outer `MData`, so it does not clash with this class's own name. The same works for `EncodingType`. After those two imports the fields and accessors can say `AreaType` and `EncodingType`. The compiled signatures stay exactly the same, because the types are the same.

For the defaults, I move each non-trivial starting value onto its field declaration: `areaType = AreaType.DEFAULT` and `children = new ArrayList<MData>()`. `inOutType` already has its initializer. That matches how `possibleValues` is already set up, with its empty `ArrayList` initialized where it is declared. After the change, all four non-trivial defaults follow one style. The constructor body then has nothing left to assign.

I considered deleting the constructor outright, since Java would supply an implicit public no-argument one. I keep an explicit, empty constructor instead. The converter that builds REST objects calls `new MData()`. Whatever maps this class to and from the wire probably relies on a no-argument constructor too. If someone later adds a constructor with parameters, the implicit one would vanish quietly and those callers would break. An explicit empty constructor, with a comment saying the defaults live on the fields, guards against that at the cost of three lines.

I also considered the opposite move: keep the constructor as the single place for defaults and drop the `inOutType` initializer. That would still leave `possibleValues` initialized at its field. The class would keep two styles, and the defaults would stay far from the fields they describe. Putting everything on the declarations gives one style, and the field list then documents itself.

The comments need mending along the way. The comment on `inOutType` says it is "Set both here and in the constructor", which becomes false, so it now says the initializer is the only place the default is set. The constructor's comment says it "Sets the defaults that are not zero or null". That also becomes false, so it is rewritten. Its remark that `children` is never null until `setChildren` is called still holds, so it moves to the `children` field, where it belongs. I give `areaType` a short comment naming its DEFAULT starting value, like the enum comment that already names INPUTOUTPUT. The file header still describes the starting state correctly: area type DEFAULT, empty children, INPUTOUTPUT and empty `possibleValues`. It still describes the types as the xaunit enums, so it stays as it is.

The behaviour must not move at all. Java runs field initializers before the constructor body. So under the new lines `new MData()` first sets `areaType`, `children`, `inOutType` and `possibleValues`, then runs an empty body. The state after construction is the same as now. Take `new MData().getAreaType()`. Today the field starts null, the constructor assigns `AreaType.DEFAULT`, and the getter returns DEFAULT. After the change the initializer assigns DEFAULT and the getter returns DEFAULT. Next, `new MData().getInOutType()`. Today it is written twice and returns INPUTOUTPUT; afterwards it is written once and still returns INPUTOUTPUT. `getEncoding()` on a fresh instance returns null before and after, because neither version gives `encoding` a value.

A second example follows the converter that builds a REST object. It creates `repo = new MData()`, calls `repo.setAreaType(data.getAreaType())`, and then calls `repo.getChildren().add(convert(child))` for each child. Today `getChildren()` returns the list the constructor created. Afterwards it returns the list the field initializer created. In both cases that is a fresh, empty, live `ArrayList` that the adds go into. Nothing is shared between instances, because the initializer runs anew for every object.

The reverse converter feeds `data.getAreaType()` into `builder.setAreaType`, `data.getEncoding()` into `setEncoding`, and `data.getInOutType().name()` into `InOutType.fromString`. The getters still return the xaunit `AreaType` and `EncodingType`, only spelled shorter in the source, so those calls compile and receive the same objects. The `InOutType` nested in this class is untouched. Its name does not collide with the imports, because I import only `AreaType` and `EncodingType`, not the xaunit `InOutType`. That matters: importing the xaunit `InOutType` would clash with the one declared here.

One edge case remains for the imports. A single-type import shadows any type of the same simple name in the importing package. If the clientapi package ever had its own `AreaType` or `EncodingType`, this file would still mean the xaunit ones, which is what it means today. Other files would be unaffected. I still want to check the package quickly so that nobody reading the short name assumes the local type. I probably will not find one, since the header calls these the xaunit enums.

Nothing here touches the wire format. Field names, getter and setter names and their types stay the same, so any property-based mapping sees exactly the same properties. The order of the accessors stays the same as well. I deliberately leave the awkward placement of the boundary-value and variable-length accessors where they are. Moving them would be a separate tidy-up and adds nothing to removing the duplication.

A test should pin down the starting state, since that is the part the refactor could break. A fresh instance should report `AreaType.DEFAULT`, an empty but non-null children list that accepts an add, `InOutType.INPUTOUTPUT`, an empty `possibleValues`, a null encoding, and zero counts and lengths. It should also check that two fresh instances do not share a children list: adding a child to one leaves the other empty. A round trip through `setAreaType` and `setEncoding` with a non-default value shows that the shortened signatures still accept and return the xaunit enums.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.elnetec.xatester.xaunit.data.MData.AreaType;
+import com.elnetec.xatester.xaunit.data.MData.EncodingType;
+
 public class MData
 {
 	private String name;
@@ -22,10 +25,16 @@
 	public enum InOutType { INPUT, OUTPUT,
 		INPUTOUTPUT }
 
-	private com.elnetec.xatester.xaunit.data.MData.AreaType areaType;
+	/**
+	 * Every new instance starts with the DEFAULT area type.
+	 */
+	private AreaType areaType = AreaType.DEFAULT;
 	private boolean useOneInputField;
 	private MDataType type;
-	private List<MData> children;
+	/**
+	 * Starts as an empty list, so it is never null until setChildren is called.
+	 */
+	private List<MData> children = new ArrayList<MData>();
 	/**
 	 * count, minCount and minLength are plain ints with no range check, so any value, including a
 	 * negative one, is stored as given.
@@ -33,13 +42,13 @@
 	private int count;
 	private int minCount;
 	private int minLength;
-	private com.elnetec.xatester.xaunit.data.MData.EncodingType encoding;
+	private EncodingType encoding;
 	private String nativeType;
 	private String variableLengthType;
 	private boolean returning;
 	private String redefines;
 	/**
-	 * Set both here and in the constructor, to the same INPUTOUTPUT value.
+	 * Starts as INPUTOUTPUT; this initializer is the only place the default is set.
 	 */
 	private InOutType inOutType = InOutType.INPUTOUTPUT;
 
@@ -68,22 +77,19 @@
 	}
 
 	/**
-	 * Sets the defaults that are not zero or null, so children is never null until setChildren is
-	 * called.
+	 * All defaults that are not zero or null are set where their fields are declared, so this
+	 * constructor only keeps the no-argument form available.
 	 */
 	public MData()
 	{
-		areaType = com.elnetec.xatester.xaunit.data.MData.AreaType.DEFAULT;
-		children = new ArrayList<MData>();
-		inOutType = InOutType.INPUTOUTPUT;
-	}
-
-	public com.elnetec.xatester.xaunit.data.MData.AreaType getAreaType()
+	}
+
+	public AreaType getAreaType()
 	{
 		return areaType;
 	}
 
-	public void setAreaType(com.elnetec.xatester.xaunit.data.MData.AreaType areaType)
+	public void setAreaType(AreaType areaType)
 	{
 		this.areaType = areaType;
 	}
@@ -165,12 +171,12 @@
 		this.description = description;
 	}
 
-	public com.elnetec.xatester.xaunit.data.MData.EncodingType getEncoding()
+	public EncodingType getEncoding()
 	{
 		return encoding;
 	}
 
-	public void setEncoding(com.elnetec.xatester.xaunit.data.MData.EncodingType encoding)
+	public void setEncoding(EncodingType encoding)
 	{
 		this.encoding = encoding;
 	}
